The launch tests only ever report versions newer than the installed one, so they never show that an equal or older version lets the app start normally. A comparison that treated any different version as an update would still pass. The blocked-user test checks that preferences are cleared but not where the user ends up. The version test also resets the server only on its last line, so one failed assertion can leave a changed version or maintenance flag behind. Wanted: routing checked for equal and older versions, logged out and logged in; blocked users shown to land on login; server fields always reset.

The launch tests follow the splash screen to where it sends the user. The version test sets `server.version` to "1.5", then to "1.10" and "1.4.1", and each time waits for an `UpdatePopup`. The comment calls 1.10 and 1.4.1 newer than 1.4, so the installed version is probably 1.4. Every version the tests report is therefore strictly newer. No test reports a version equal to or older than the installed one.

That leaves half of the comparison unchecked. An implementation that raised the update popup for any version different from the installed one would show the popup for "1.5", "1.10" and "1.4.1" and pass every current assertion. So would one that raised it always, as long as the default reply also showed it. The other tests launch with the server's normal version, which probably matches the installed one, so they cover only the equal case and only with one value. The case where an older version is reported, and where a part-by-part comparison could go wrong, is never exercised.

The natural check for "no update was offered" is that the splash carries on and starts the next screen. The tests already read that through `nextStarted(launch())`. When an update is required the splash probably stops on the popup and never routes onwards. So reaching `LoginActivity` or `BottomNavigatoinActivity` after a given version reply shows that no update was demanded for it.

Asserting that no `UpdatePopup` is open would be less convincing. The existing helpers wait for a dialog to appear rather than prove its absence, and a missing dialog at one instant says little when replies arrive later. The routed intent is a positive, final outcome, so I build the new cases on it.

I add a small private helper beside `launch()`. It sets `server.version`, launches, and asserts that the next started class is the expected one, with the version as the assertion message so a failure names the offending value. The new test runs it for "1.4", "1.3", "1.3.10" and "0.9", first logged out, expecting `LoginActivity`. It then calls `login("ada")` and runs the same versions again, expecting `BottomNavigatoinActivity`. Running both states matters. The splash's logged-in path probably reads the version reply together with the user reply, and a bug there would not show while logged out.

Take "1.3.10" against the installed 1.4. Part by part, 1 equals 1, then 3 is less than 4, so it is older and the launch should route to `LoginActivity` with no popup. Today nothing asserts that. A comparison that counted parts, or treated the longer string as the later release, would offer an update here and no test would notice; with the new test that launch never reaches the login screen and the assertion for "1.3.10" fails. For "1.4" the parts are equal, so the expected result is again plain routing. I avoid values such as "1.09" or "1.4.0", where the intended answer depends on details of the comparison that the tests do not pin down.

The new test changes `server.version`, so it resets it in a `finally` block. The version test already treats null as the normal value, since it sets `server.version = null` before turning on maintenance. The header says each test resets what it changes so later launches get normal answers.

The version test itself does not keep that promise when it fails. It sets `server.maintenance = null` as its very last statement, and it only clears `server.version` on the way to the maintenance case. If the wait for the popup after "1.10" fails, the server keeps reporting "1.10". The server object is probably shared within the test class, so every later launch would then stop on an update popup and fail for an unrelated reason. I wrap that test's body in try/finally and clear both `server.version` and `server.maintenance` in the finally block. The assertions inside stay exactly as they are, only indented one level.

The blocked-user test already launches into a local `splash` and then ignores it. It waits for the uid to leave the preferences and checks that `loginstatus` and `SplashActivity.checklogin` are false. It never checks the screen the user sees. The assertion message there says a later version reply routes the user as logged out, so the natural end is `LoginActivity`. I add an assertion after the existing ones that `nextStarted(splash)` names `LoginActivity`. This catches a splash that clears the preferences but still opens the home screen because it had already decided from the stored login. That outcome is probably what a blocked user must not get.

The header comment describes what the class covers and how it treats server state, so it has to follow. It gains the blocked user being sent to `LoginActivity` and the rule that an equal or older version routes as usual. It also states that the version and maintenance fields are reset even when an assertion fails. I word that narrowly on purpose. The logged-in test's `restoreServer()` calls still run only when their round passes, and I leave that loop alone.

Nothing that other code may rely on changes. `launch()` keeps its signature and its manifest check, and the new helper is private. The existing tests keep every assertion and message. The one new assertion in the blocked test only adds a requirement. No server protocol, preference key or stored value changes; the tests only set fields the fake server already exposes to them.

What the new cases pin down is the boundary of the update rule from below. Versions equal to or older than the installed one, including one with more parts than the installed version, must let the splash route normally in both login states. A blocked user must end on the login screen. Whatever happens inside the version test, the next test starts with the server's normal version and no maintenance flag.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as the launcher does and follows where SplashActivity routes. It goes to
  * LoginActivity when logged out and to BottomNavigatoinActivity when logged in. It logs out a user
- * whom the fake server marks blocked, and it shows an update or maintenance popup when the server
- * reports a newer version or maintenance. Each test changes server fields or replies before
- * launching and resets them afterwards, so later launches and tests get normal answers.
+ * whom the fake server marks blocked and sends them to LoginActivity, and it shows an update or
+ * maintenance popup when the server reports a newer version or maintenance. A version equal to or
+ * older than the installed one routes as usual, logged out or logged in. Each test changes server
+ * fields or replies before launching and resets them afterwards, so later launches and tests get
+ * normal answers; the version and maintenance fields are reset even when an assertion fails.
  */
 package com.game.mathappnew;
 
@@ -38,6 +40,17 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Makes the fake server report {@code version}, launches, and checks the screen the splash
+     * starts next. The splash routes onwards only when no update is required, so reaching
+     * {@code expected} shows that {@code version} did not count as newer.
+     */
+    private void assertRoutesTo(Class<? extends Activity> expected, String version) throws Exception {
+        server.version = version;
+        Intent next = nextStarted(launch());
+        assertEquals(version, expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutReachesLogin() throws Exception {
         Intent next = nextStarted(launch());
@@ -47,6 +60,26 @@
         Activity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // ./start prints the screen it reaches
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + visibleTexts(screen.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void sameOrOlderVersionRoutesWithoutUpdate() throws Exception {
+        // None of these is newer than 1.4 when compared part by part; "1.3.10" has more parts but
+        // is still older.
+        String[] notNewer = {"1.4", "1.3", "1.3.10", "0.9"};
+        try {
+            for (String version : notNewer) {
+                assertRoutesTo(LoginActivity.class, version);
+            }
+            // A stored login opens the home screen for the same versions.
+            login("ada");
+            for (String version : notNewer) {
+                assertRoutesTo(BottomNavigatoinActivity.class, version);
+            }
+        } finally {
+            // The normal version reply comes back even if a round fails.
+            server.version = null;
+        }
     }
 
     @Test
@@ -84,30 +117,39 @@
         waitUntil("prefs cleared", () -> !prefs().contains(Constants.uid));
         assertFalse(prefs().getBoolean(String.valueOf(Constants.loginstatus), false));
         assertFalse("a later version reply routes the user as logged out", SplashActivity.checklogin);
+        // The blocked user ends on the login screen, not on the home screen the stored login would
+        // otherwise open.
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
     public void newerVersionShowsUpdateAndMaintenanceShowsItsPopup() throws Exception {
-        // Any version newer than the installed one should raise UpdatePopup; "1.5" is the plain
-        // case.
-        server.version = "1.5";
-        launch();
-        assertTrue(waitForDialog(UpdatePopup.class).isShowing());
-        // Versions compare part by part: 1.10 and 1.4.1 are newer than 1.4.
-        for (String newer : new String[]{"1.10", "1.4.1"}) {
-            // The previous popup is dismissed so that waitForDialog finds the one this launch
-            // opens.
-            shownDialog(UpdatePopup.class).dismiss();
-            server.version = newer;
+        try {
+            // Any version newer than the installed one should raise UpdatePopup; "1.5" is the plain
+            // case.
+            server.version = "1.5";
             launch();
-            assertTrue(newer, waitForDialog(UpdatePopup.class).isShowing());
+            assertTrue(waitForDialog(UpdatePopup.class).isShowing());
+            // Versions compare part by part: 1.10 and 1.4.1 are newer than 1.4.
+            for (String newer : new String[]{"1.10", "1.4.1"}) {
+                // The previous popup is dismissed so that waitForDialog finds the one this launch
+                // opens.
+                shownDialog(UpdatePopup.class).dismiss();
+                server.version = newer;
+                launch();
+                assertTrue(newer, waitForDialog(UpdatePopup.class).isShowing());
+            }
+            // The version is cleared first so that maintenance is the only server change and
+            // UnderMaintainPopup is the dialog expected.
+            server.version = null;
+            server.maintenance = "yes";
+            launch();
+            assertTrue(waitForDialog(UnderMaintainPopup.class).isShowing());
+        } finally {
+            // Both fields are reset even when an assertion fails, so the next test does not stop
+            // on an update or maintenance popup.
+            server.version = null;
+            server.maintenance = null;
         }
-        // The version is cleared first so that maintenance is the only server change and
-        // UnderMaintainPopup is the dialog expected.
-        server.version = null;
-        server.maintenance = "yes";
-        launch();
-        assertTrue(waitForDialog(UnderMaintainPopup.class).isShowing());
-        server.maintenance = null;
     }
 }
